The church message table can be asked for any row index, and the index is never checked. A negative number, or one at or past the end of the table, still gets a handle back. The mistake only shows up later, when one of the per-row getters asks the native side for a row that is not there. At best that gives a meaningless message id; at worst it crashes far from the call that caused it. Bad indices should be refused when the record is requested, with an error that names the index and the valid range. Valid indices must behave exactly as they do now.

Today getRecord does one thing: it calls the private constructor, which stores the int in record_ and nothing else. No Java code ever reads record_ again. The per-row getters (getOracleMessage, getSisterMessage, getPriestMessage, getChiefMessage, getDesertMessage, getVocalSound, getCursor) are all native, so they probably read record_ from native code and use it to index the table. The Java side therefore hands whatever int it receives straight to native indexing, with no bound at all.

The file already has the information needed to close that gap. getArraySize reports the row count from the native side, and its own comment admits that the Java code never checks it against CHURCH_MAX. The missing piece is that nobody uses that size to decide whether an index is acceptable. The defect sits in getRecord: it is the only way to make a handle, and it accepts every int.

Callers take message ids from their own state and go straight from getRecord to a getter. In the menu code a record comes from getRecord(message), and its getPriestMessage result is cast to int and used as a message id. Another path calls getRecord(messageId) and reads getVocalSound. Suppose either id is ever off by one or uninitialised, for example -1. Then the failure surfaces inside a native getter. If the native code has its own check, the failure is a wrong message id. If it has none, it is probably an out-of-range read with a crash. Either way the Java stack points at the getter, not at the call that picked the index.

The fix is to check the index at the moment the handle is created. The rule is 0 <= index < getArraySize(), and anything else throws IndexOutOfBoundsException. The message carries the index and the range, for example "church message index 45 out of range [0, 45)". record_ is private and only the private constructor assigns it, so a handle that passed the check stays valid for its whole life. That is why checking once in getRecord is enough, and why I do not repeat the check in each of the seven getters. A check per getter would mean seven more native round trips per row and seven copies of the same logic for no added safety.

I considered checking against CHURCH_MAX instead of getArraySize. CHURCH_MAX is a Java-side constant with the value 45, and the CHURCH_MES0 to CHURCH_MES44 names agree with it. But the getters index the native table, not the constants. If the two ever disagree, the native count is the one that decides what is safe to read, so it is the right bound. The constants stay as they are. They still name the rows, and the comment on CHURCH_MAX remains true. I compare the int index against the long size as a long, so no narrowing cast can hide a bad value. Negative indices are caught by their own test, index < 0, because a negative number is always below any non-negative size.

The edge cases are the two ends of the range and the empty table. Index 0 is accepted whenever the table has at least one row. Index size - 1 is accepted, and index size is rejected. If getArraySize ever returned 0, every index would be rejected. That is correct, because there is no row to read. A negative size from native code would also reject everything, which is also the safe outcome.

Two examples. With the native size at 45, getRecord(3) builds a handle with record_ = 3, the same as today, and getPriestMessage returns what it returns now. getRecord(45) today quietly returns a handle with record_ = 45, and the next getter reads one row past the end. Under the new check it throws IndexOutOfBoundsException with "church message index 45 out of range [0, 45)" before any getter runs. getRecord(-1) likewise stops throwing nothing and starts throwing, with "church message index -1 out of range [0, 45)".

The one behaviour a caller can notice is this exception, and it is the point of the change. Callers that pass valid indices, which the menu paths should, get the same handle and the same getter results as before. The exception is unchecked, so no call site needs a new throws clause or try block, and the existing menu lines compile unchanged. If some menu path really does pass an out-of-range id today, it will now fail loudly at getRecord. That should be investigated rather than hidden.

Three comments in the file become wrong or incomplete, so they must be updated. The header says getRecord simply wraps an index, and it should now say the index is checked first. The comment on record_ says only that it is the index given to getRecord, and it should say the value is already known to be in range. The comment on getArraySize says the Java code never checks the size, which is no longer true. It should say getRecord uses the size as the exclusive upper bound, while it is still not compared against CHURCH_MAX. getRecord itself gets a short doc comment stating the valid range and the exception.

A test should pin down both boundaries against the reported size. Index 0 and index getArraySize() - 1 must succeed, and index getArraySize() and index -1 must throw IndexOutOfBoundsException. The exception text should include the offending index. A test should also check that a valid index still yields the same getter values as before, so the check cannot be mistaken for a change in lookup.

@@ -1,6 +1,9 @@
 /*
- * Gives index-based access to a natively held table of message rows. getRecord wraps an index in a
- * handle. The handle's native getters return five separate long values per row, one each for
+ * Gives index-based access to a natively held table of message rows. getRecord checks an index
+ * against the row count reported by getArraySize and wraps it in a handle; an index outside
+ * 0 (inclusive) to that count (exclusive) is refused with IndexOutOfBoundsException instead of
+ * being handed on to the native getters. The handle's native getters return five separate long
+ * values per row, one each for
  * oracle, sister, priest, chief and desert, plus a vocal-sound flag and a cursor byte. The
  * CHURCH_MES constants name the 45 row indices.
  */
@@ -62,12 +65,23 @@
 	public static final int CHURCH_MAX = 45;
 
 	/**
-	 * The index given to getRecord; no Java code reads it, so the per-row getters rely on native
-	 * code to use it.
+	 * The index given to getRecord, already checked there to lie within the native table; no Java
+	 * code reads it, so the per-row getters rely on native code to use it. Only the private
+	 * constructor assigns it, so a handle stays in range for its whole life.
 	 */
 	private int record_;
 
+	/**
+	 * Returns a handle for the row at index. The index must satisfy 0 <= index < getArraySize();
+	 * any other value throws IndexOutOfBoundsException naming the index and the valid range, so a
+	 * bad index is reported here rather than inside one of the native getters.
+	 */
 	public static DQ7ChurchMessage getRecord(int index) {
+		long size = getArraySize();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException(
+					"church message index " + index + " out of range [0, " + size + ")");
+		}
 		return new DQ7ChurchMessage(index);
 	}
 
@@ -76,7 +90,8 @@
 	}
 
 	/**
-	 * Reports the size from the native side; the Java code never checks it against CHURCH_MAX.
+	 * Reports the size from the native side; getRecord uses it as the exclusive upper bound for
+	 * indices. The Java code does not compare it against CHURCH_MAX.
 	 */
 	public native static long getArraySize();
 
